The sliding menu gives its host no way to learn when the menu opens or closes. The activity can ask whether the menu is showing, but a tap on the visible strip of content closes the menu inside the view, and nothing outside hears about it. A screen that wants to react, for example by changing its title, pausing work in the content or updating an action bar button, has to poll. I want callers to be able to register to be told when the menu opens and when it closes. Each notice should fire once per real change, whatever caused it.

Today three public methods change the menu's state: showMenu, showContent and toggle. Each sets mMenuShowing and calls applyState. That updates the menu's visibility and the content's translation, then invalidates. A fourth path goes through onTouchEvent. While the menu shows, an ACTION_UP on the content strip calls showContent. So the state can change from code the host runs and from a user gesture the host never sees. The only query is isMenuShowing, which is a snapshot. There is no callback, so a host that cares about the transition has no hook for the tap-to-close case.

The fix is an open listener and a close listener, each with one method and a setter. Two separate interfaces, rather than one with two methods, let a caller that only cares about closing supply just that. Each setter takes null to stop notifications. One listener per kind is enough. The activity that owns the menu is the natural single subscriber, and a list of listeners would add bookkeeping nobody has asked for. The view already keeps its own settings as plain fields, such as mShadow and mFadeDegree, so two more fields fit that style.

The key decision is where to fire. applyState is not the place, because onLayout calls it on every layout pass, after a rotation or any size change. Firing there would report an open or close that never happened. setMenu and setContent call it too. So I route the three public state changers through one private setMenuShowing(boolean). It records whether the value really changes, stores it, calls applyState exactly as before, and only then notifies. The touch path already goes through showContent, so it is covered without touching onTouchEvent.

Firing only on a real change matters because callers may call showMenu when the menu is already up, or showContent when it is already down. An activity's back handling probably checks isMenuShowing first, but nothing forces that. A listener that starts or stops work should not be called twice in a row with the same news. Calling applyState even when nothing changed keeps today's behaviour: those calls still re-apply the translation and invalidate, as they do now.

The order is apply first, notify second. There is no animation here, so by the time applyState returns the menu is visible or invisible and the content has its final translation. A listener that reads isMenuShowing or inspects the layout sees the finished state. "Open" and "closed" are the same moment in this view, so a single event per direction is honest. Separate will-open and did-open events would mean nothing without a transition between them.

Take two examples. With the menu hidden and an open listener set, showMenu now sets mMenuShowing to true, translates the content by getWidth() minus mBehindOffset, and calls onOpen once. Before, it did the same layout work and told nobody. A second showMenu call re-applies the same state and calls nothing. With the menu showing and a close listener set, a tap on the content strip reaches onTouchEvent. isOnContent is true, and on ACTION_UP showContent runs. The content returns to a translation of 0, the menu becomes invisible, and onClose runs once. Today that tap closes the menu silently.

toggle becomes setMenuShowing(!mMenuShowing). Its visible behaviour is unchanged, and it always counts as a real change, so exactly one of the two listeners fires, if set. If a listener calls back into the view, for example an onClose that immediately calls showMenu, the state is already settled when it runs. The nested call sees a real change and fires onOpen. That recursion is the caller's choice and terminates as long as the caller's logic does.

Nothing existing changes shape. isMenuShowing, showMenu, showContent and toggle keep their signatures and effects. The SlidingActivity wrapper and the basement activity's configuration calls compile and behave as before, because no listener is set by default and the new branches do nothing when the fields are null. The class comment says there is no dragging and no animation, which stays true. I extend it with one sentence about the notifications so the contract is written next to the description of how the menu behaves.

A test should pin down a few things. showMenu from the closed state calls onOpen exactly once, and a repeated showMenu calls it zero more times. showContent from the open state calls onClose once. Two toggles produce one open then one close. A layout pass, simulated by calling layout or requestLayout and letting it run, calls neither listener. With the menu showing, a synthetic ACTION_DOWN/ACTION_UP pair inside the content strip calls onClose once. Setting a listener back to null stops further calls. Finally, inside onOpen, isMenuShowing must already return true and the menu's visibility must already be VISIBLE.

I am deliberately leaving touch handling, the touch-mode constants and the drawing alone. The TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN values still act the same, and the fade and shadow drawing in dispatchDraw still keys off mMenuShowing directly. The only new surface is the two interfaces and their setters. Everything else is an internal reshuffle so that every state change passes through one point that can tell whether anything really changed.

@@ -14,7 +14,8 @@
 /**
  * A menu view lying behind the content. Showing the menu moves the content aside so that only a
  * strip of it (the behind offset) stays visible; a tap on that strip closes the menu again.
- * There is no dragging and no animation.
+ * There is no dragging and no animation. Listeners can be told each time the menu really opens
+ * or closes, whether by a call or by a tap on the content.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,6 +27,16 @@
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+
+    /** Told when the menu has been shown. */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    /** Told when the menu has been hidden and the content is fully in view again. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     private View mMenu;
     private View mContent;
@@ -37,6 +48,8 @@
     private float mFadeDegree;
     private final Paint mFadePaint = new Paint();
     private boolean mMenuShowing;
+    private OnOpenListener mOpenListener;
+    private OnCloseListener mCloseListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -94,23 +107,45 @@
         invalidate();
     }
 
+    /** Sets the listener told each time the menu opens, or null to tell no one. */
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOpenListener = listener;
+    }
+
+    /** Sets the listener told each time the menu closes, or null to tell no one. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public boolean isMenuShowing() {
         return mMenuShowing;
     }
 
     public void showMenu() {
-        mMenuShowing = true;
-        applyState();
+        setMenuShowing(true);
     }
 
     public void showContent() {
-        mMenuShowing = false;
-        applyState();
+        setMenuShowing(false);
     }
 
     public void toggle() {
-        mMenuShowing = !mMenuShowing;
-        applyState();
+        setMenuShowing(!mMenuShowing);
+    }
+
+    /** Applies the new state and, only if it differs from the old one, tells the listener. */
+    private void setMenuShowing(boolean showing) {
+        boolean changed = showing != mMenuShowing;
+        mMenuShowing = showing;
+        applyState();
+        if (!changed) {
+            return;
+        }
+        if (showing && mOpenListener != null) {
+            mOpenListener.onOpen();
+        } else if (!showing && mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
     private void applyState() {
